Every tracked position moves when text is inserted exactly at its offset, so a caller cannot mark a spot that should stay in front of text typed there, such as the end of a fixed range. Offer such positions too, leaving existing ones unchanged.

Today the only kind of position on offer is right-bias. On an insert, the listener tests `offset <= posRef.offset` and adds the inserted length, so equality counts as "before" and the position is pushed along. That suits something that should stick to the character after it, but not something that should stick to the character before it. A caller who wants the second behaviour has no way to ask for it, and correcting the offset afterwards would mean knowing about each insert that landed exactly on it.

The two kinds differ only in the case of equality, so I keep one list and one listener and let each `PositionRef` carry a `rightBias` flag. The insert test becomes strictly-before, or equal when the flag is set. The flag belongs on the reference because that is what the listener already reads the offset from. A second list or a second manager would repeat the bookkeeping for collected entries for the sake of one comparison. `StructuredDocument` calls `createRightBiasPosition(offset)`, so that method keeps its name and signature and passes `true`; the new `createLeftBiasPosition` passes `false`.

Take a position at 10 and an insert of 3 characters. At offset 10 the present test gives 13; a right-bias position still gives 13, while a left-bias one stays at 10. At offset 9 both kinds go to 13, and at offset 11 both stay at 10. A test should pin down these three inserts for each kind. Removal probably needs no distinction, as deleting text does not raise the question of which side new text falls on, but a removal case for the left-bias kind is worth having as well.

One consequence for callers is that a right-bias start and a left-bias end sharing an offset cross when text is inserted there: both at 4 with 3 characters inserted gives 7 and 4. That follows from what each kind promises, so I leave it alone. The class comment describes every position as right-bias and as always pointing at the same character, which no longer holds, so it has to explain both kinds.

@@ -13,13 +13,15 @@
  *
  * Usage:
  * 1.create one PositionManager instance per Document
- * 2.use {@link #createRightBiasPosition(int)} to create a position.
+ * 2.use {@link #createRightBiasPosition(int)} or {@link #createLeftBiasPosition(int)}
+ *   to create a position.
  *
- * The offset is adjusted when the document changes, so a position always
- * points at the same character.
+ * The offset is adjusted when the document changes, so a position keeps its
+ * place in the text.
  *
- * The position is right-bias, meaning an insert at or before the position
- * moves the position, while an insert after it does not alter the position.
+ * An insert before a position moves it, while an insert after it does not alter it.
+ * An insert exactly at the position moves a right-bias position, but leaves a
+ * left-bias position where it is.
  *
  * The implementation is weak reference based and automatically collected.
  */
@@ -47,7 +49,7 @@
                         // position is garbage collected
                         positionList.remove(i);
                     }
-                    else if (offset <= posRef.offset) {
+                    else if (offset < posRef.offset || (posRef.rightBias && offset == posRef.offset)) {
                         posRef.setOffset(posRef.offset + length);
                     }
                 }
@@ -73,9 +75,18 @@
     }
 
     public Position createRightBiasPosition(int offset) {
+        return createPosition(offset, true);
+    }
+
+    /** Creates a position that stays in front of text inserted exactly at it. */
+    public Position createLeftBiasPosition(int offset) {
+        return createPosition(offset, false);
+    }
+
+    private Position createPosition(int offset, boolean rightBias) {
         PositionImpl pos = new PositionImpl(offset);
         // The position is held only weakly. Once the caller drops it, it stops being tracked.
-        positionList.add(new PositionRef(pos));
+        positionList.add(new PositionRef(pos, rightBias));
         return pos;
     }
 
@@ -107,8 +118,12 @@
          */
         int offset;
 
-        public PositionRef(PositionImpl pos) {
+        /** Whether an insert exactly at the offset moves the position. */
+        final boolean rightBias;
+
+        public PositionRef(PositionImpl pos, boolean rightBias) {
             super(pos);
+            this.rightBias = rightBias;
             this.offset = pos.getOffset();
         }
 
